A picker node only knows its direct parent and its own selection flag. When a department two or more levels up is selected, nothing on a person or sub-department below says that the choice already covers it, so each screen has to climb the tree itself or settle for checking one level. A node should be able to tell which nodes sit above it, which selected one is nearest, whether it lies beneath a given department, and whether it counts as chosen either directly or through a department above. Looped parent links must not hang it, a department without an id should match nothing, and the existing selection flag and toggle must behave as now.

The bean is a tree node, but it offers very little that concerns the tree. It has a `parent` field with a plain setter, and an `isSelect` flag that `switchSelect` flips. The flag describes one node and nothing else. Choosing a department normally means choosing everything beneath it, yet the bean has no way to express that meaning, although it holds both facts needed to work it out.

A small case shows the gap. Take a division with id "d1", a department "d2" under it, a team "d3" under that, and a person "u1" in the team. Only "d1" is selected. At present the person's own flag is false and its parent's flag is false too, because the parent is "d3". Both of the easy questions answer no, while the person is in fact included through "d1".

The calling side shows that this question does matter. A department row asks whether its parent is non-null and selected, which looks exactly one level up. The selection screen tests whether a node's level code contains the id of a selected node, which is a plain text search. With ids such as "12", a level code containing "112" would match as well. Probably both are workarounds for the missing question on the node itself.

One alternative is to push the flag down when a department is selected, so that every descendant carries true. The bean cannot do that, since it has a link upwards and, as far as `hasChildren` goes, only a string about children, not the children themselves. It would also blur a useful distinction: a person picked individually and a person included through a department would look the same, and clearing the department could not tell them apart.

Another alternative is to let `isSelect` itself look upwards. That is tempting because every caller would benefit at once, but it changes what existing callers receive, and the toggle would become confusing: a node under a selected department could be flipped without its answer ever changing. I keep the flag as the node's own state, say so beside the field, and put the wider question in separate methods.

Everything rests on one walk, `listAncestors`. It starts at the parent, follows the links upwards and returns the nodes nearest first, without the starting node. For "u1" it gives "d3", "d2", "d1", and for "d1" it gives an empty list, so no caller has to handle null. The order matters, because the nearest selected department is the most useful one to name or to clear first.

`setParent` accepts any node, including the node itself or one of its own descendants. A naive loop over such links would never end and would keep growing the list. The walk therefore stops when it returns to the starting node or meets a node it has already collected. If a node is its own parent, the result is an empty list. If "a" points to "b" and "b" points back to "a", asking "a" gives just "b".

That check compares references and not ids. Equality on this class rests on the id alone, so two different ancestors whose ids were never set would count as equal, and an id-based check would cut the walk short at the second of them. Comparing references asks exactly what I need to know, namely whether this very object has been passed before. A small private helper holds that loop so the reason can be written next to it.

`isUnder` goes the other way and matches by id on purpose. The selected department that a screen holds may well be a different object from the one linked in the tree, for example when lists are loaded again, and they should still match. Here `contains` on the ancestor list does the right thing through `equals`. In the example, "u1" is under "d1", "d1" is not under "u1", and no node in that tree is under itself.

The exception is a department with no id. Two beans with null ids are equal, so without a guard an unfilled bean would match any ancestor that also lacks an id. Null and the empty id are both treated as not identifying anything, and `isUnder` answers false for them, as it does for a null argument. A false "not beneath" is the safer answer here, because a false match could make a screen drop or grey out people for no reason.

On top of the walk sit three short methods. `findSelectedAncestor` returns the nearest selected node above, or null. `hasSelectedAncestor` turns that into a yes or no, which suits a row that should appear ticked and locked. `coveredBySelection` adds the node's own flag. For "u1" with only "d1" selected they give "d1", true and true. If the person alone is selected they give null, false and true.

The names avoid the bare `get` and `is` forms for anything without a parameter. If some part of the program turns this bean into JSON by reading its getters, a property holding the ancestor list would repeat the whole chain in every node, and a derived boolean would start appearing in data sent elsewhere. `isUnder` takes an argument, so it is not a property in that sense. The class is serializable too, and new public methods alter a default serial version id, so it still has to be checked that beans are only handed between screens and not kept on disk.

Nothing is cached. Selection flags and parent links both change while a picker is open, and a stored answer would need refreshing from every node below the one that changed. Department trees are probably only a handful of levels deep, so building a short list per question is cheap, and the repeated-node scan over that list is negligible at such depths. No field is added, so the data a bean holds stays as it is.

A test should build the four-level chain and pin the order of `listAncestors`, the empty list for the top node, and the answers with "d1" selected, with "d1" and "d3" both selected, where "d3" must win, and with nothing selected. It should match `isUnder` with a separate bean that only shares the id, and expect false for null and for a bean without an id. Self-parent and two-node loops must return promptly. Finally, toggling a node under a selected department should flip only its own flag and leave `coveredBySelection` true.

@@ -5,13 +5,17 @@
  * "1" for the phone-display flag and "001" for otherType. Identity rests on the raw id field
  * alone, so equals and hashCode treat two beans with the same id as one entry regardless of their
  * other fields. getUserLogo can rewrite the stored logo on read using the current session, and
- * isUserType classifies a node by its type code.
+ * isUserType classifies a node by its type code. The selection flag belongs to the node alone;
+ * whether a selected department further up already includes the node is answered separately, by
+ * walking the parent links each time it is asked.
  */
 package com.sylarel.enplus.ui.common.bean;
 
 import com.sylarel.enplus.pub.app.SessionHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择人员的响应体
@@ -30,6 +34,9 @@
 
     /**
      * 人员父节点
+     * <p>
+     * Null for a top-level node. Only the direct parent is held here; listAncestors follows the
+     * links further up.
      */
     private PersonBean parent;
 
@@ -91,6 +98,7 @@
     private String otherType;
 
     //是否选中的标志，默认为false
+    //Only this node's own state; see coveredBySelection for a choice made further up.
     private boolean isSelect = false;
 
     /**
@@ -179,6 +187,48 @@
 
     public void setParent(PersonBean parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Lists the nodes above this one, nearest first: the direct parent, then its parent, and so on
+     * up to the top. The node itself is not included, and a top-level node gives an empty list.
+     * If the parent links run in a circle, the walk ends at the first node already passed.
+     * <p>
+     * Not named as a getter, so that code which reads bean properties does not pick it up.
+     */
+    public List<PersonBean> listAncestors() {
+        List<PersonBean> ancestors = new ArrayList<>();
+        PersonBean node = getParent();
+        while (node != null && node != this && !containsNode(ancestors, node)) {
+            ancestors.add(node);
+            node = node.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Looks for the very same object. List.contains would compare ids, and two different nodes
+     * without an id would then pass for one.
+     */
+    private static boolean containsNode(List<PersonBean> nodes, PersonBean node) {
+        for (PersonBean item : nodes) {
+            if (item == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this node lies beneath the given department, at any depth. The department is matched
+     * by id, so it may be another object than the one linked in the tree. A null department or one
+     * without an id matches nothing.
+     */
+    public boolean isUnder(PersonBean dept) {
+        if (dept == null || "".equals(dept.getId())) {
+            return false;
+        }
+        return listAncestors().contains(dept);
     }
 
     public String getHasChildren() {
@@ -282,6 +332,35 @@
             isSelect = true;
         }
     }
+
+    /**
+     * Finds the nearest selected node above this one, or null if none is selected. This node's own
+     * flag plays no part.
+     */
+    public PersonBean findSelectedAncestor() {
+        for (PersonBean ancestor : listAncestors()) {
+            if (ancestor.isSelect()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a department at any level above is selected, which already includes this node.
+     */
+    public boolean hasSelectedAncestor() {
+        return findSelectedAncestor() != null;
+    }
+
+    /**
+     * Whether this node counts as chosen, either by its own flag or through a selected department
+     * above it. Worked out on every call, since flags and parent links can change at any time.
+     */
+    public boolean coveredBySelection() {
+        return isSelect() || hasSelectedAncestor();
+    }
+
     //type不为001、002时为用户
     public boolean isUserType(){
         // Since getType maps null to "", a node with no type counts as a user; only "001" and
